After a weibo button starts authorization, the share screen decides where to post from the listener's err_code argument. That argument is named and passed as an error code, not as the platform whose button was tapped. A failed or cancelled authorization is never reported, even though the screen already has "授权成功" and "授权失败" messages that nothing ever sends. The screen should remember which platform asked for authorization. It should then share on that platform, and tell the user whether authorization worked. That choice should also survive the activity being recreated while authorization is in front.

Each weibo button makes its own tools object and calls checkedAccessTokenExpired. If the token has expired, the Sina button calls weibo_auth.authorization(0) and the Tencent button calls weibo_auth.authorization(1). Otherwise the button shares at once. The authorization listener set in init receives access_token, err_code and err. It switches on err_code, calling shareSina for 0 and shareQQ for 1, and does nothing for any other value. The comment above it says 0 means Sina and 1 means QQ.

The listener's signature gives err_code as an error code, next to a string called err. If the library reports 0 for a clean authorization whatever the platform, a Tencent authorization that succeeds ends in shareSina. A code of 1 for a failure would then post to Tencent Weibo even though authorization failed. Even if the library happens to echo the requested type back in that slot, the code depends on a meaning the parameter's name does not promise. Any other code is swallowed without a word. The user taps a button, an authorization screen comes and goes, and nothing at all happens.

The handler already has cases for AUTH_SUSSEC and AUTH_FAIL with the texts "授权成功" and "授权失败". Nothing in the class ever sends those codes. The user-facing half of authorization reporting was planned but never wired up. That is the gap I want to close, together with the routing.

My fix is for the activity to keep its own record of which platform asked. I add a pending_platform field that starts at PLATFORM_NONE. I also name the two codes already passed to authorization, PLATFORM_SINA for 0 and PLATFORM_QQ for 1. The values stay exactly what the buttons pass today, so weibo_auth sees the same arguments. I declare them as private final int, like SHARE_SUSSEC and its siblings, so they stay compile-time constants usable as switch labels.

The two click handlers are the same apart from the tools class and the share method. I fold them into one requestShare(platform) method. It picks SinaWeiboTools or QQweiboTools, asks whether the token has expired, and either stores the platform in pending_platform before calling weibo_auth.authorization(platform), or shares at once. A small share(platform) method dispatches to shareSina or shareQQ. Both requestShare and the authorization listener use it, so there is one place that maps a platform to its share method.

The listener then ignores err_code for routing. It reads pending_platform and resets it to PLATFORM_NONE first, so a stale value cannot cause a second share later. If access_token is null or empty, it logs err_code and err through SDLog and sends AUTH_FAIL. Otherwise it sends AUTH_SUSSEC and calls share with the remembered platform.

I test the token with a plain null-or-length check instead of pulling in a new utility import. Using the token's presence as the success test is a judgement call. A listener that hands back an access token has, in practice, authorized. I would not trust a numeric code whose meaning is not documented, and err_code is exactly such a code.

I considered keeping err_code as a fallback when pending_platform is PLATFORM_NONE. That would keep the old guesswork alive in the one case where the activity has lost track of things. A silent wrong-platform post is worse than reporting success and sharing nothing. So share simply does nothing for PLATFORM_NONE.

Authorization probably runs in another activity, since its result comes back through onActivityResult and authorizeCallBack. While that activity is in front, the system may destroy and recreate this one. A plain field would then come back as PLATFORM_NONE and the share would be lost. So I add onSaveInstanceState, which writes pending_platform under KEY_PENDING_PLATFORM. onCreate restores it from savedInstanceState right after setContentView, before init sets up the listener. The value is only a small int in the instance bundle. No stored format or server setting depends on it.

Take a Sina tap with an expired token, followed by a listener call with access_token "abc" and err_code 0. Today that reaches shareSina by way of err_code. With the change it also reaches shareSina, now through pending_platform. The toast first reads "授权成功", and the single reused toast is then replaced by the share result.

Now take a Tencent tap with an expired token and the same listener call, token "abc" and err_code 0. Today that posts to Sina Weibo. With the change, pending_platform is PLATFORM_QQ and shareQQ runs. If the listener instead arrives with a null token and err_code 3, today nothing happens. With the change, "授权失败" appears and nothing is posted.

The listener is probably called on the main thread, since it is driven from onActivityResult. The handler is used from it only through sendEmptyMessage, which is safe from any thread anyway. The reads and writes of pending_platform all happen in click handlers, the listener and the lifecycle callbacks, so they need no locking. If the user cancels and the library never calls the listener, pending_platform keeps the old platform. The next tap that starts a new authorization overwrites it first, so that authorization cannot share on the old platform. The WeChat button and its ShareCallback are untouched.

Some comments become false and need mending. The class comment now has to say that the button remembers the platform, and that the listener reports the outcome and shares on the remembered platform. The handler's comment has to add the authorization listener to the senders of its codes. The old comment above the listener, with its mapping of 0 and 1, goes away with the switch it described.

A Robolectric test should pin down the routing in both directions. A QQ request that expires and then authorizes with a token and err_code 0 must call shareQQ, not shareSina. An empty token must send AUTH_FAIL and share nothing. The platform saved through onSaveInstanceState must be the one shared after the activity is recreated. The existing check that BaoBaoActivity starts this activity is unaffected, because the class name and its launch path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an upload and lets the user share a fixed text to Sina Weibo, Tencent
  * Weibo or WeChat; the text comes from a string resource. Each weibo button first checks whether
- * the saved token has expired. If it has, the button starts authorization, and the authorization
- * listener then calls the matching share method; otherwise it shares at once. Weibo posts run on
+ * the saved token has expired. If it has, the button remembers its platform and starts
+ * authorization; the authorization listener reports the outcome and, on success, shares on the
+ * remembered platform. Otherwise the button shares at once. Weibo posts run on
  * new threads and WeChat reports through a callback, and all of them send a message code to
  * handler, which shows a toast on the main thread. onActivityResult forwards results to the
  * authorization object so its listener can fire.
@@ -41,11 +42,27 @@
 	 */
 	private WeiboAuthorization weibo_auth;
 
+	/** Platform codes handed to weibo_auth.authorization. */
+	private final int PLATFORM_NONE = -1;
+	private final int PLATFORM_SINA = 0;
+	private final int PLATFORM_QQ = 1;
+	private final String KEY_PENDING_PLATFORM = "pending_platform";
+
+	/**
+	 * The platform whose button started the running authorization, or PLATFORM_NONE. The
+	 * authorization listener shares on this platform once authorization succeeds.
+	 */
+	private int pending_platform = PLATFORM_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bao_success);
+		if (savedInstanceState != null)
+		{
+			pending_platform = savedInstanceState.getInt(KEY_PENDING_PLATFORM, PLATFORM_NONE);
+		}
 		// init must run before shareListener, because the listeners use the views and weibo_auth
 		// that init creates.
 		init();
@@ -64,24 +81,24 @@
 		v_tt = findViewById(R.id.bao_success_tt);
 		weibo_auth = new WeiboAuthorization(this);
 
-		// after authorization, share on the platform that requested it (0 = Sina, 1 = QQ)
+		// after authorization, report the outcome and share on the platform whose button
+		// requested it
 		weibo_auth.setAuthorizationListener(new WeiboAuthorization.AuthorizationListener() {
 			
 			@Override
 			public void authorizationListener(String access_token, int err_code,
 					String err)
 			{
-				switch (err_code)
+				int platform = pending_platform;
+				pending_platform = PLATFORM_NONE;
+				if (access_token == null || access_token.length() == 0)
 				{
-					case 0:
-						shareSina();
-						break;
-						
-					case 1:
-						shareQQ();
-						break;
+					SDLog.i("info", "weibo auth fail : " + err_code + " " + err);
+					handler.sendEmptyMessage(AUTH_FAIL);
+					return;
 				}
-				
+				handler.sendEmptyMessage(AUTH_SUSSEC);
+				share(platform);
 			}
 		});
 	}
@@ -93,14 +110,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SinaWeiboTools sina = new SinaWeiboTools(BaoShareActivity.this);
-				if(sina.checkedAccessTokenExpired())
-				{
-					weibo_auth.authorization(0);
-				}else
-				{
-					shareSina();
-				}
+				requestShare(PLATFORM_SINA);
 			}
 		});
 		
@@ -109,14 +119,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				QQweiboTools qq = new QQweiboTools(BaoShareActivity.this);
-				if(qq.checkedAccessTokenExpired())
-				{
-					weibo_auth.authorization(1);
-				}else
-				{
-					shareQQ();
-				}
+				requestShare(PLATFORM_QQ);
 			}
 		});
 		
@@ -147,6 +150,52 @@
 		});
 	}
 
+	/**
+	 * Shares on the given weibo platform, authorizing first when its saved token has expired.
+	 * The platform is remembered so the authorization listener can finish the share.
+	 */
+	private void requestShare(int platform)
+	{
+		boolean expired;
+		switch (platform)
+		{
+			case PLATFORM_SINA:
+				SinaWeiboTools sina = new SinaWeiboTools(BaoShareActivity.this);
+				expired = sina.checkedAccessTokenExpired();
+				break;
+
+			case PLATFORM_QQ:
+				QQweiboTools qq = new QQweiboTools(BaoShareActivity.this);
+				expired = qq.checkedAccessTokenExpired();
+				break;
+
+			default:
+				return;
+		}
+		if (expired)
+		{
+			pending_platform = platform;
+			weibo_auth.authorization(platform);
+		} else
+		{
+			share(platform);
+		}
+	}
+
+	private void share(int platform)
+	{
+		switch (platform)
+		{
+			case PLATFORM_SINA:
+				shareSina();
+				break;
+
+			case PLATFORM_QQ:
+				shareQQ();
+				break;
+		}
+	}
+
 	private void headView()
 	{
 		hv = new BaoHeadView((ViewGroup) findViewById(R.id.bao_success_head));
@@ -170,8 +219,8 @@
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper.
-	 * Worker threads and share callbacks send it the codes above, and it turns each one into a
-	 * toast.
+	 * Worker threads, share callbacks and the authorization listener send it the codes above, and
+	 * it turns each one into a toast.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -266,4 +315,13 @@
 			// the listener set in init.
 			weibo_auth.authorizeCallBack(requestCode,resultCode,data);
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Authorization may run in front of this activity; keep the requesting platform in case
+		// this activity is recreated meanwhile.
+		outState.putInt(KEY_PENDING_PLATFORM, pending_platform);
+	}
 }
